When someone denies the Bluetooth or location permissions on the sensor search screen, nothing happens. No search starts, no message appears, and there is no way to try again short of leaving the screen. If a permission has been permanently denied, the system will not even show the prompt again, so the user is stuck for good. A denial should be handled properly. After an ordinary denial the screen should not sit there idle. After a permanent denial the user should be offered the app settings, and the search should start on return if the permissions were granted there.

The screen asks for the scan permissions from initView through `_viewModel.askPermissionAndSearch()`. The system result goes into `onRequestPermissionsResult`, which hands it to `EasyPermissions.onRequestPermissionsResult`. On a full grant, EasyPermissions invokes whichever `@AfterPermissionGranted` method matches the request code, and the view model searches. On a denial it calls `onPermissionsDenied`, and that method is empty. Its doc comment says as much: denials and grants are not acted on here.

The effect is a dead screen. Take Android 12 as an example, where the user allows BLUETOOTH_CONNECT but denies BLUETOOTH_SCAN. EasyPermissions calls `onPermissionsDenied(RC_BLUETOOTH_CONNECT_AND_SCAN, [BLUETOOTH_SCAN])`, the empty body returns, and the activity stays open with an empty list. The user has no cue that anything went wrong.

It gets worse once the user picks "don't ask again", or after the second denial on newer Android versions. From then on the system answers every request with an immediate denial. Opening the screen again only repeats the same silent failure, and the only escape is to find the app's permission page in the system settings without any hint.

EasyPermissions, which the file already uses, covers this case with `AppSettingsDialog` and `somePermissionPermanentlyDenied`. I want to rely on those rather than build my own dialog. The library dialog has its own default title and rationale text, so I need no new string resources. That matters, because the change should stay within this activity. The dialog is started for a result with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, so the activity learns in `onActivityResult` when the user comes back.

The plan for `onPermissionsDenied` has two branches. If `EasyPermissions.somePermissionPermanentlyDenied(this, perms)` is true, I show `new AppSettingsDialog.Builder(this).build().show()` and return. For any other denial, the screen calls `finish()`. I considered leaving the screen open and re-requesting, but that either nags the user in a loop or needs a retry control. The view model probably owns the pull-to-refresh wiring, and this activity cannot safely redefine it. Closing the screen acts like pressing up, and the next visit asks again through initView. Both callers, the paired-item view model and the training view model, simply start this activity, so returning to them early is a normal path for them.

The callback also needs a guard on the request code. `onPermissionsDenied` is a generic EasyPermissions callback. If the base class or a future change ever requests something else through this activity, a denial there should not close the sensor screen. A small helper compares the code with `BluetoothViewModel.RC_BLUETOOTH_CONNECT_AND_SCAN` and `BluetoothViewModel.RC_LOCATION_FINE_AND_COARSE`, the same two constants the annotated methods already use. Any other code returns at once.

The return from the settings has to be handled in a new `onActivityResult` override. That override calls super first, because the base activity may rely on results of its own, and then ignores every code except `DEFAULT_SETTINGS_REQ_CODE`. I deliberately don't trust `resultCode`. The user may open the settings and change nothing, or change the permissions and come back with the back key. The only reliable question is whether the permissions are held now, so I check `EasyPermissions.hasPermissions(this, requiredPermissions())`. If they are held, I call `_viewModel.askPermissionAndSearch()`, the same entry point initView uses. It probably finds the permissions held and goes straight to the search. If they are not held, the screen finishes.

Finishing in that last case matters. If I re-requested instead, a still-permanent denial would come straight back into `onPermissionsDenied`, show the settings dialog again, and trap the user in a loop. The negative button of the library dialog probably also reports back through `onActivityResult` with the same code. In that case the permissions are still missing and the screen closes, which is what cancelling should mean.

To check the permissions, the activity needs to know which ones the search depends on. The request code names, together with the existing comment in `askBluetoothConnectAndScanPermissions`, point to BLUETOOTH_CONNECT and BLUETOOTH_SCAN from API level S, and to fine and coarse location before that. A `requiredPermissions()` helper returns those two arrays on the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` condition the file already uses. The view model probably requests exactly these. If it ever requested more, `hasPermissions` would still pass and the view model would ask for the rest itself, so a mismatch can at worst cause one extra prompt, never a wrong search. The S-level constants sit behind the version check, which keeps the lint rules satisfied.

The new code needs imports for `android.Manifest`, `android.content.Intent`, `androidx.annotation.Nullable` for the intent parameter, and `pub.devrel.easypermissions.AppSettingsDialog`. No other file changes. `BluetoothViewModel` is used only through members the activity already calls, and the public API of the activity stays the same.

Two comments become false and have to be mended. The header comment describes only the grant path, so it should also describe the denial and settings paths. The shared doc comment above `onPermissionsDenied` and `onPermissionsGranted` claims denials are ignored. I split it so that each method gets an accurate comment. `onPermissionsGranted` keeps its empty body, because a full grant already arrives through the annotated methods. A partial grant is also reported as a denial for the missing permission, so it is covered by the new branch.

Lifecycle edge cases stay simple. `finish()` from inside the permission callback leads to the existing `onDestroy`. That stops the refresh callback and posts `RefreshSensorListEvent` as before, so closing early leaves no loop running. The paired-device redirect in initView is unaffected, because it runs before any permission request. If `checkPairedDevice` has already moved the user on, the search does nothing anyway.

A test, for example with Robolectric against this activity, should cover four cases. A denial with an unrelated request code leaves the activity running. A non-permanent denial for either search code finishes it. A permanent denial starts the settings dialog for `DEFAULT_SETTINGS_REQ_CODE`. Finally, a settings result with the permissions granted calls `askPermissionAndSearch`, while one without them finishes the screen instead of requesting again.

@@ -2,17 +2,22 @@
  * Hosts the sensor search screen as an activity bound to BluetoothViewModel. initView first checks
  * for a paired device, then asks for the scan permissions, and a search follows once they are
  * granted. Permission results go to EasyPermissions, which calls the @AfterPermissionGranted
- * method whose code matches, so the view model checks again and searches. RefreshSensorListEvent
- * is posted on start and after destroy, and destroy also stops the view model's refresh loop and
- * scan.
+ * method whose code matches, so the view model checks again and searches. A denial closes the
+ * screen, unless a permission was permanently denied: then the app settings dialog is offered,
+ * and on return from it the search starts if the permissions are now held, otherwise the screen
+ * closes. RefreshSensorListEvent is posted on start and after destroy, and destroy also stops the
+ * view model's refresh loop and scan.
  */
 package fit.uptivo.uptivoapp.components.bluetooth;
 
+import android.Manifest;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -27,6 +32,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class BluetoothView extends BaseViewWithToolbar<BluetoothViewBinding, BluetoothViewModel> implements EasyPermissions.PermissionCallbacks {
@@ -37,6 +43,22 @@
 
     private ContentBluetoothBinding getContentBinding() {
         return _dataBinding.appBar.content;
+    }
+
+    /**
+     * The permissions the search needs on this Android version, the same ones the view model
+     * requests under RC_BLUETOOTH_CONNECT_AND_SCAN and RC_LOCATION_FINE_AND_COARSE.
+     */
+    private String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            return new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN};
+
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    }
+
+    private boolean isSearchPermissionRequest(int requestCode) {
+        return requestCode == BluetoothViewModel.RC_BLUETOOTH_CONNECT_AND_SCAN
+                || requestCode == BluetoothViewModel.RC_LOCATION_FINE_AND_COARSE;
     }
 
     @Override
@@ -102,6 +124,22 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE)
+            return;
+
+        // The user may have changed nothing in the settings, so the permissions are checked again
+        // instead of trusting resultCode. Asking again while still denied would only reopen the
+        // settings dialog, so the screen closes instead.
+        if (EasyPermissions.hasPermissions(this, requiredPermissions()))
+            _viewModel.askPermissionAndSearch();
+        else
+            finish();
+    }
+
     /**
      * Runs after EasyPermissions reports every permission for RC_BLUETOOTH_CONNECT_AND_SCAN
      * granted; the view model then finds them held and searches.
@@ -122,12 +160,26 @@
     }
 
     /**
-     * Denials and grants are not acted on here; a grant is handled by the annotated methods above.
+     * Without these permissions no sensor can be found. A permanent denial offers the app settings,
+     * which report back to onActivityResult; any other denial closes the screen, and the next visit
+     * asks again.
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (!isSearchPermissionRequest(requestCode))
+            return;
+
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this).build().show();
+            return;
+        }
+
+        finish();
     }
 
+    /**
+     * Grants are not acted on here; a grant is handled by the annotated methods above.
+     */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
     }
